When a balance sheet has a negative offset, the y axis of the chart is hard to read. The labels keep the positions of the shifted scale and only have the offset added to their text. Unless the offset happens to be a whole number of steps, they show odd amounts such as 13.00 and 63.00, and the zero line runs between two labels with no 0.00 beside it. Count the labels from the real zero, so that the line reads 0.00 and the other amounts are round steps. Charts without a negative offset must look as they do now.

The chart puts a company with a negative figure on a shifted axis. The bars are raised by the size of the offset, the board's own minimum stays at 0, and the label text is meant to undo the shift. Today that undoing happens only in the text: every entry of the division keeps its raw position, and what it reads is the raw value plus the offset.

That works only when the offset is a whole number of steps. Take a scale whose labels run from 0 to 300 in steps of 50, with offset -50. Position 0 reads -50.00, position 50 reads 0.00, and the top reads 250.00. The zero line is drawn at height 50, exactly on the label that says 0.00. This is the case the present comment uses as its example, and it looks right.

Now keep the same scale and make the offset -37. The labels stay at 0, 50, 100 and so on, and they read -37.00, 13.00, 63.00, 113.00, 163.00, 213.00 and 263.00. The zero line is drawn at height 37, between the first two. No label says 0.00, and none of the amounts is one a reader would choose for an axis. Real balance sheet figures will rarely land on a whole step, so this is probably the usual look of a chart with a negative offset.

The cause is that the steps are counted from the foot of the shifted axis, while the reader counts from the real zero. Changing the text cannot cure that, because any text that is true at position 50 with offset -37 must be 13. The positions have to move: the label for zero belongs at the size of the offset, and its neighbours lie one step away on either side.

So for a negative offset I take only two things from the division, its step and its top, and lay out new labels from zero. Whole steps go down while they stay on the axis and up while they stay at or below the top. With offset -37 this gives 0.00 at position 37, 50.00 at 87, 100.00 at 137, and so on up to 250.00 at 287. With offset -50 there is one step below zero and five above, so the labels sit at 0 to 300 and read -50.00 to 250.00, as they do today.

There are two other ways I could go. One is to move the axis minimum below 0, so that the foot itself falls on a round amount. That makes the board start somewhere other than where the shifted bars stand, and I don't know how the bar chart places its base in that case, so I leave the minimum at 0. The other is to round the offset to a whole step, but the bars are already raised by the exact offset when they reach the drawing code, so that would mean changing the data as well. Moving the labels touches neither the bars nor the axis range.

Counting from zero brings one problem of its own. With offset -37 and a step of 50, no whole step fits below zero, and the part of the axis under the line would carry no amount at all. A reader would see bars reaching below zero with nothing to measure them against. I therefore let the foot of the axis carry its own label, the offset itself, when there is room for it.

Room means at least half a step between the foot and the nearest label. At offset -37 the gap is 37 against a threshold of 25, so position 0 reads -37.00, the same as now. At offset -60 the -50.00 label sits at position 10, a second text right under it would probably overlap, and the foot stays bare. At offset -12 the zero label is at 12 and the foot stays bare too. The number of labels never exceeds what the division has today, because shifting the steps off the foot loses one place on the axis and the foot label at most gives it back.

Counting the steps needs some care with doubles. A depth of 0.3 over a step of 0.1 divides to slightly less than 3, and a plain floor would drop the lowest label. A tolerance of a millionth of a step, added before the floor, covers this in both directions. The position computed for that lowest label can then come out a hair below 0, so I clamp it at 0. The zero label needs no such help: its position is the size of the offset cast to a float, the same value the line uses, so the two meet exactly.

I take the step as the whole span divided by the number of intervals, not as the difference of the first two labels. The amounts come from parsing label text, as they do today, and if that text is rounded, averaging over the span keeps the error small. This assumes the division is evenly spaced, which is what an axis division should be, though it still has to be checked in the code that builds it. A division with a single label, or one whose step is not positive, has nothing to count with and falls back to the present labelling.

For zero and positive offsets the labelling stays as it is: raw position, and raw value plus offset as text. The axis maximum also stays, including the thirtieth of the span as headroom. It is still computed from the division, so the bars keep their height on screen. The highest label can now sit below the division's top, as 287 does under 300, so the comment about headroom should speak of the division and not of the top label.

A few other comments would become false. The field comment says the offset is added back onto every label, which will hold only when it isn't negative. The class comment should say that the labels follow the zero line. For callers nothing changes in how they use the class: the background task still hands the view, the data and the activity to `drawChart`, and whoever places the view on screen only asks for it. What they will notice is different label text and positions on charts whose negative offset is not a whole number of steps.

One thing I can't settle from this code is whether the board places labels by their value or simply spreads them evenly. The axis maximum is set in the same units as the label values, with headroom above the top one, so placement by value is very likely. It is worth a look on a device with an uneven offset, since the whole change rests on it.

A test should work on the list of labels, since that is where the decisions lie. With a division of 0 to 300 in steps of 50, offset -50 must give the same seven positions and texts as before. Offset -37 must give -37.00 at 0 and 0.00 at 37, and end with 250.00 at 287. Offset -60 must start with -50.00 at 10 and have nothing at 0. Offset 0 must return the division's own positions and amounts. A division of 0 to 1 in steps of 0.1 with offset -0.3 should keep its highest label at 1, which pins down the tolerance.

@@ -4,7 +4,8 @@
  * the chart board hidden, builds the legend and starts BalanceSheetTask with the stock code.
  * drawChart reads xLabels, unitSuffix, maxValue, offset and colorMode from the instance, so these
  * must be set before it runs. A negative offset raises the bars above the board's zero, and a
- * separate line then marks where the real zero lies.
+ * separate line then marks where the real zero lies. The y labels are counted from that line, so it
+ * reads 0.00 and the amounts around it are whole steps of the scale.
  */
 package com.sy.shiye.st.charview.indicator;
 
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public final class BalanceSheetChartView {
+	/**
+	 * Slack, as a share of one step, when whole steps are counted. Without it a depth of 0.3 over
+	 * a step of 0.1 would count as two steps.
+	 */
+	private static final double STEP_TOLERANCE = 1.0E-6;
+	/**
+	 * Share of one step that must be free above the foot of the axis before the foot gets a label
+	 * of its own.
+	 */
+	private static final double FOOT_LABEL_GAP = 0.5;
+
 	private View rootView;
 	/**
 	 * Stays INVISIBLE from construction until drawChart fills it and sets it VISIBLE, so its
@@ -56,8 +68,9 @@
 	int colorMode;
 	
 	/**
-	 * maxValue is the top of the data range and offset is added back onto every y label text; a
-	 * negative offset also draws the zero line.
+	 * maxValue is the top of the data range. An offset of zero or more is added back onto every y
+	 * label text; a negative offset draws the zero line at its own size and has the y labels
+	 * counted from there.
 	 */
 	double maxValue, offset;
 
@@ -142,7 +155,8 @@
 		title.setOnTouchListener(new ConsumeTouchListener2(this));
 	}
 
-	// Builds the stacked bar chart; negative offsets shift the axis and draw a zero line
+	// Builds the stacked bar chart; negative offsets shift the axis, draw a zero line and have the
+	// y labels counted from that line
 	static void drawChart(BalanceSheetChartView view, List data, BaseActivity activity) {
 		BaseBoard board = view.chartBoard;
 		String yAnnotation = CommonUtils.isEmpty(view.unitSuffix) ? "金额" : "金额(" + view.unitSuffix + ")";
@@ -169,22 +183,14 @@
 		if (division != null && division.size() != 0) {
 			float topValue = ((DataTxtLabel) division.get(division.size() - 1)).getValue();
 			float bottomValue = ((DataTxtLabel) division.get(0)).getValue();
-			// Adds a thirtieth of the label span above the top label as headroom, so labels from 0
-			// to 300 give an axis max of 310.
+			// Adds a thirtieth of the division's span above its top as headroom, so a division from
+			// 0 to 300 gives an axis max of 310. The highest label shown may lie below that top.
 			view.chartBoard.setLeftYAxisMax((topValue - bottomValue) / 30.0F + topValue);
 			view.chartBoard.setLeftYAxisMin(0.0F);
 		}
-		List yLabels = new ArrayList<>();
-		// Each label keeps its raw position but its text shows raw value plus offset, so the
-		// shifted axis reads real amounts. With offset -50, position 0 reads -50.00 and position
-		// 50 reads 0.00. Label text must parse as a double.
-		for (DataTxtLabel label : (List<DataTxtLabel>) division) {
-			yLabels.add(new DataTxtLabel((float) Double.parseDouble(label.getLabel()),
-					DecimalRounding.toTwoDecimalString(Double.parseDouble(label.getLabel()) + view.offset)));
-		}
-		view.chartBoard.setLeftYTextLabel(yLabels);
-		// Only a negative offset draws the line, at height |offset| from x 0 to 3, which is where
-		// the shifted axis reads zero.
+		view.chartBoard.setLeftYTextLabel(buildYLabels(division, view.offset));
+		// Only a negative offset draws the line, at height |offset| from x 0 to 3. This is also the
+		// position of the 0.00 label.
 		if (view.offset < 0.0) {
 			List zeroLine = new ArrayList<>();
 			DataPoint start = new DataPoint("", 0.0F, (float) Math.abs(view.offset), 2);
@@ -201,4 +207,54 @@
 		view.chartBoard.setVisibility(View.VISIBLE);
 		view.chartBoard.postInvalidate();
 	}
+
+	/**
+	 * Returns the y labels for a division. With a negative offset they are counted from the real
+	 * zero. Otherwise, or when the division has no usable step, each label keeps its raw position
+	 * and reads raw value plus offset.
+	 */
+	private static List buildYLabels(List division, double offset) {
+		if (offset < 0.0 && division.size() > 1) {
+			int last = division.size() - 1;
+			double top = labelAmount(division, last);
+			double step = (top - labelAmount(division, 0)) / last;
+			if (step > 0.0) {
+				return buildLabelsFromZero(top, step, Math.abs(offset));
+			}
+		}
+		List yLabels = new ArrayList<>();
+		for (int i = 0; i < division.size(); ++i) {
+			double raw = labelAmount(division, i);
+			yLabels.add(new DataTxtLabel((float) raw, DecimalRounding.toTwoDecimalString(raw + offset)));
+		}
+		return yLabels;
+	}
+
+	/**
+	 * Places a label at every whole step around the real zero, which lies at position depth. With
+	 * top 300, step 50 and depth 37, position 37 reads 0.00 and position 87 reads 50.00. The foot
+	 * then reads -37.00, because the next label is far enough away.
+	 */
+	private static List buildLabelsFromZero(double top, double step, double depth) {
+		List yLabels = new ArrayList<>();
+		int below = (int) Math.floor(depth / step + STEP_TOLERANCE);
+		int above = (int) Math.floor((top - depth) / step + STEP_TOLERANCE);
+		if (depth - below * step >= step * FOOT_LABEL_GAP) {
+			yLabels.add(new DataTxtLabel(0.0F, DecimalRounding.toTwoDecimalString(-depth)));
+		}
+		for (int i = -below; i <= above; ++i) {
+			double amount = i * step;
+			// Rounding can leave the lowest position a hair below the foot of the axis.
+			yLabels.add(new DataTxtLabel((float) Math.max(depth + amount, 0.0),
+					DecimalRounding.toTwoDecimalString(amount)));
+		}
+		return yLabels;
+	}
+
+	/**
+	 * Reads the amount of one division label. Its text must parse as a double.
+	 */
+	private static double labelAmount(List division, int index) {
+		return Double.parseDouble(((DataTxtLabel) division.get(index)).getLabel());
+	}
 }
